Several errors in the Traditional Chinese texts stop short: two initialization parameter errors give no cause, two others give no action, and the malformed variable reference error gives neither. Every error code should explain why it happened and what to do, with existing wording unchanged.

The table gives each error code a message and, under separate keys, gives most of them a cause and an action. The class comment openly allows gaps, and five codes have them. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR go straight from message to action. INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR stop at the cause. INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its message. A user who hits an empty logging directory is told it is null or blank, but not what to do about it.

I fill the gaps with ordinary entries under ResourceKey.cause and ResourceKey.action, the same forms the neighbouring entries use. One generic text supplied from getData for any missing key would be shorter, but it would say nothing useful about a bad argument or a bad variable reference. The message for the invalid XML file already hints at its reason. I leave that sentence alone and state the reason under the cause key as well, because moving it would alter text that people see today.

Placeholders need care, since positions are shared across an error's texts. For the variable format error, {0} is the value and {1} and {2} are the markers, so the new cause and action must use the same positions. With the arguments %HOST, % and %, the message today shows %HOST and the form %<variable_name>%, and the table holds no cause or action. Afterwards the cause says the variable name in %HOST is not properly enclosed by % and %, and the action repeats the %<variable_name>% form. For INCORRECT_ARGUMENT_VALUE_ERR, {0} is the exception detail already shown in the cause, so the action refers to that detail without printing it again.

The class comment becomes false once the gaps close, so it has to say that every code has all three entries. A test should check that each code in the table has a message, a cause and an action, and that the variable format texts resolve with three arguments. The other language tables probably have the same gaps; that still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Supplies Traditional Chinese texts for the assistant error codes as a table of key and text
- * pairs that getData hands to the ApplicationResourceBundle base. An error code contributes up to
+ * pairs that getData hands to the ApplicationResourceBundle base. Every error code contributes
  * three entries: a message, a cause keyed by ResourceKey.cause(code) and an action keyed by
- * ResourceKey.action(code). Some codes have only a message, or a message with just a cause or just
- * an action. Texts hold numbered placeholders such as {0} and {1}, which are filled from arguments
- * when the text is produced.
+ * ResourceKey.action(code). Keep all three when adding a code, so that the user always learns why
+ * the error happened and what to do. Texts hold numbered placeholders such as {0} and {1}, which
+ * are filled from arguments when the text is produced.
  */
 package oracle.assistants.common.base.resource;
 
@@ -78,12 +78,16 @@
 		{ ResourceKey.action(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR), "請參考日誌以更正問題, 或者指定替代的變數檔位置." },
 		
 		{ AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR, "初始化參數的 XML 檔案無效 ({0}). 有可能是應用程式偵測不到初始化參數 XML 檔案, 或者檔案包含語法錯誤的資訊." }, 
+		{ ResourceKey.cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR), "初始化參數 XML 檔案可能不存在或無法讀取, 或者檔案內容的語法不正確." }, 
 		{ ResourceKey.action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR), "洽詢「Oracle 客戶服務部」或參考軟體手冊." }, 
 		
 		{ AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR, "載入「初始化」參數檔時發生錯誤." }, 
+		{ ResourceKey.cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR), "「初始化」參數檔可能無法讀取, 或者檔案內容的格式不正確." }, 
 		{ ResourceKey.action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR), "洽詢「Oracle 客戶服務部」或參考軟體手冊." }, 
 		
 		{ AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, "值 ({0}) 中參照變數的格式不正確. 請使用 {1}<variable_name>{2} 格式在值中參照變數." }, 
+		{ ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), "值 ({0}) 中的變數名稱未正確以 {1} 和 {2} 括住." }, 
+		{ ResourceKey.action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), "請將值中的每個變數參照更正為 {1}<variable_name>{2} 格式, 然後重試." }, 
 		
 		{ AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR, "未定義參照的變數 ({0})." }, 
 		{ ResourceKey.cause(AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR), "有可能是值 ({1}) 中使用無效的變數名稱, 或者未定義指定的變數." },
@@ -95,6 +99,7 @@
 
 		{ AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR, "傳遞給命令行引數的值不正確." }, 
 		{ ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR), "發生異常狀況: {0}" }, 
+		{ ResourceKey.action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR), "請根據異常狀況的說明更正命令行引數的值, 然後重新執行應用程式." }, 
 
 		{ AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR, "無效的資料庫證明資料公事包位置 \"{0}\"." }, 
 		{ ResourceKey.cause(AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR), "指定的資料庫證明資料公事包位置不存在、不是目錄, 或當中沒有任何檔案." }, 
@@ -102,5 +107,6 @@
 		
 		{ AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR, "無法設定應用程式的記錄日誌." }, 
 		{ ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), "記錄日誌目錄為空值或空白." }, 
+		{ ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), "請指定有效的記錄日誌目錄, 並確定目前的使用者具備該目錄的寫入權限." }, 
 	};
 }
